The clock can show a state that does not match the device settings. The AM/PM label is shown or hidden only when the view is built. If the user switches between 12-hour and 24-hour time while the clock is on screen, the hour digits follow the new setting but the label does not. The result is "14:37 PM", or an evening time with no AM/PM. Also, after the view is detached and attached again, it keeps the old time until the next minute tick. Both the label and the digits should match the current settings whenever the clock is shown.

Today the 12/24-hour setting is read in two separate places. In initView, right after the AM/PM label is added, `TimeUtils.is24HourFormat(mContext)` decides once whether `mTimeStatesTextview` is GONE or VISIBLE. The comment there already admits that the visibility is set only at that point. In initTimeData, the same call is made again on every draw to choose between `Calendar.HOUR_OF_DAY` and `Calendar.HOUR` with the 0-to-12 fix. So the digits re-read the setting each time the receiver fires, but the label's visibility is frozen at construction.

The receiver runs initTimeData on time tick, time change, zone change and screen-on. On the platform, a switch of the 24-hour preference is delivered as a time-changed broadcast. That means the digits pick up the switch within moments while the label does not.

Take 14:37 with the device in 12-hour mode when the view is built. The label is VISIBLE and the digits are 0,2,3,7. The user then switches to 24-hour time. The receiver redraws the digits as 1,4,3,7, and `TimeUtils.getAmPm` still fills the visible label, so the row reads like "14:37 PM". The other direction is worse. At 21:05 in 24-hour mode the label is GONE. After a switch to 12-hour, the digits become 0,9,0,5 and the label stays hidden, so an evening time reads like a morning one. The state stays wrong until something rebuilds the children.

The second gap is in onAttachedToWindow. It registers the receiver and does nothing else. While the view is detached the receiver is unregistered, so ticks, clock changes and format switches in that period are all missed. On reattach the row shows whatever the last draw left. Say the view is detached at 10:00 and reattached at 10:03:40. It keeps showing 10:00 until the tick at 10:04. In general that can be up to a minute late, and a format switch made while detached would still show the wrong label after that tick.

I see one cause behind both problems. The derived display state is not recomputed from the current settings when it should be. So I fix them together, as one change to how a draw brings the row in line.

For the label, the simplest sound rule is to let initTimeData own the visibility. It already reads the format for the hour. I read `TimeUtils.is24HourFormat(mContext)` once into a local, use that local for the hour branch, and pass the same value to a small private helper that sets the label's visibility. Using one local instead of two calls means the digits and the label can never disagree within a draw, even if the setting changes between the two reads.

The helper compares the wanted visibility with the current one and only calls setVisibility when they differ. That keeps plain minute ticks from doing visibility work. setVisibility is probably a no-op for an unchanged value anyway, but the explicit check makes the intent plain.

The visibility block in initView then goes away, replaced by a comment saying that initTimeData handles it. initView still ends with initTimeData, so the label is set correctly during construction, before the first layout.

I considered the alternative the old comment hints at: rebuild the children through initView whenever the receiver fires. That would throw away and recreate six text views every minute. It would also have to reapply the typeface, which initView does itself when one is set. It is far heavier than flipping one visibility.

Another option is to check the format only for time-changed actions. But that depends on how the platform delivers a format switch. Reading the setting on every draw is cheap and covers every path, including a switch made while the view was detached.

For reattachment, I call initTimeData at the end of onAttachedToWindow, after the receiver is registered. Registering first means a tick that arrives right around attach is not lost between the two steps.

The effect on the animation choice follows from mSetTimeTime, which I leave untouched. It still holds the time of the last draw. In the 10:00 to 10:03:40 example, the gap is about 220 s, which is more than 90 s, so setNumText gets true, the same branch a screen-on draw takes. A reattach soon after the last draw gets false, like an ordinary tick. The first attach after construction is such a case. The constructor has just drawn with true, and the attach draw repeats the same digits with false. Since the numbers are unchanged, that is probably harmless in NumClockTextView, but it is worth checking there.

One visible side effect is a second pair of log lines from initTimeData on attach. That is existing logging and I leave it alone.

I also correct the comments that the change makes false or incomplete. The file header now says that each draw reads the format once for both the digits and the label, and that the time is redrawn on attach. The 90 s sentence now also covers a reattach after a long detach. The javadoc on initTimeData gets a sentence about the label. The receiver comment notes that a format switch arrives as a time change and that the draw now updates the label too. The screen-on handling itself does not change: only SCREEN_ON resets mSetTimeTime, and every action still calls initTimeData.

Some behaviour deserves a note. When the label goes GONE or VISIBLE, the wrap-content width of the row changes, which probably triggers onSizeChanged. With setMargin true, that recomputes leftMargin from the new w, so the anchor given by reg_x is kept rather than drifting. No code there needs to change.

`TimeUtils.getAmPm` still fills the label's text on every draw, visible or not, exactly as before. The digit arithmetic, the noon and midnight handling, the colour, size and typeface code, the detach path and the public constructors are all untouched, so existing layouts and code that create the view behave as before. The only differences are the label following the setting and the fresh draw on attach.

A test, probably with Robolectric, should pin down three things. First, with the format set to 12-hour, construct the view and check the label is VISIBLE. Then switch to 24-hour, send a time-changed broadcast to the attached view, and check the label is GONE and the first hour digit comes from HOUR_OF_DAY. Second, the reverse switch at an evening time shows the label again. Third, detach the view, advance the clock by a few minutes, reattach, and check the digits show the new minute without any broadcast being sent, with setNumText taking the true branch when more than 90 s have passed.

@@ -2,9 +2,12 @@
  * Shows the current time as a horizontal row of four digit views, a colon and an AM/PM label, all
  * built in code rather than inflated. The constructors set colour and size, taking them from
  * attributes when given, and initView then builds the children and draws the time through
- * initTimeData. While the view is attached, a receiver for time tick, time change, zone change and
- * screen-on redraws the digits. mSetTimeTime records the last draw, and setNumText gets true when
- * more than 90 s have passed, which covers the first draw and any draw after screen-on.
+ * initTimeData. Each draw reads the 12/24-hour setting once and uses it for both the hour digits
+ * and the AM/PM label's visibility, so the two cannot disagree. The time is drawn again whenever
+ * the view is attached, and while it stays attached a receiver for time tick, time change, zone
+ * change and screen-on redraws the digits. mSetTimeTime records the last draw, and setNumText gets
+ * true when more than 90 s have passed, which covers the first draw, any draw after screen-on and
+ * a reattach after a long detach.
  * onSizeChanged can also place the view at a point scaled from a 720 by 1280 layout.
  */
 package com.brivanix.weather.weatherproject.view;
@@ -103,7 +106,8 @@
 
         public void onReceive(Context context, Intent intent) {
             // Screen-on clears the last-draw time, so that draw takes the more-than-90 s branch;
-            // every other action keeps the previous time.
+            // every other action keeps the previous time. A switch between 12- and 24-hour format
+            // arrives as a time change, and the draw below updates the AM/PM label for it too.
             if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 mSetTimeTime = 0;
             }
@@ -171,24 +175,21 @@
         addView(mMinuteTextView1);
         addView(mMinuteTextView2);
         addView(mTimeStatesTextview);
-        // The AM/PM label's visibility is set only here, so a format change while the view is
-        // shown does not show or hide it.
-        if (TimeUtils.is24HourFormat(mContext)) {
-            mTimeStatesTextview.setVisibility(View.GONE);
-        } else {
-            mTimeStatesTextview.setVisibility(View.VISIBLE);
-        }
+        // initTimeData sets the AM/PM label's visibility along with the digits, so the label
+        // follows the current 12/24-hour setting from the first draw on.
         initTimeData();
     }
 
     /**
      * Splits hour and minute into tens and units. At 14:37 in 24-hour mode this gives 1,4,3,7. In
-     * 12-hour mode Calendar.HOUR gives 2, so 0,2,3,7, and noon and midnight show as 12.
+     * 12-hour mode Calendar.HOUR gives 2, so 0,2,3,7, and noon and midnight show as 12. The
+     * 12/24-hour setting is read once per draw and also decides whether the AM/PM label shows.
      */
     private void initTimeData() {
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        boolean is24HourFormat = TimeUtils.is24HourFormat(mContext);
         int hour = mCalendar.get(Calendar.HOUR);
-        if (TimeUtils.is24HourFormat(mContext)) {
+        if (is24HourFormat) {
             hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         } else if (hour == 0) {
             hour = 12;
@@ -211,10 +212,23 @@
             mMinuteTextView2.setNumText(minuteNum2, false);
         }
         mTimeStatesTextview.setText(TimeUtils.getAmPm(mContext));
+        updateTimeStatesVisibility(is24HourFormat);
         // Stored after the digits are set, so the next call measures its gap from this draw; a
         // tick one minute later falls under 90 s.
         mSetTimeTime = System.currentTimeMillis();
         Log.e(TAG, "hour:minute" + hour + ":" + minute);
+    }
+
+    /**
+     * Shows the AM/PM label in 12-hour mode and hides it in 24-hour mode. It is called on every
+     * draw with the same setting the hour digits used, so a switch made while the view is shown
+     * takes effect on the next draw, and plain ticks leave an unchanged label alone.
+     */
+    private void updateTimeStatesVisibility(boolean is24HourFormat) {
+        int visibility = is24HourFormat ? View.GONE : View.VISIBLE;
+        if (mTimeStatesTextview.getVisibility() != visibility) {
+            mTimeStatesTextview.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -227,6 +241,11 @@
         mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mTimeBroadcastReceiver, mIntentFilter);
+        // The receiver was not listening while detached, so the digits, the AM/PM text and its
+        // visibility may all be out of date. Drawing now brings them in line at once instead of
+        // up to a minute later at the next tick; mSetTimeTime still holds the last draw, so a
+        // long detach takes the more-than-90 s branch.
+        initTimeData();
     }
 
     @Override
